The numeric codes for goal types are spelled out three times in Goal: on the GoalType constants, in getType and again in setType. Nothing keeps the three in step. A constant added without touching both methods would be silently ignored when set and would read back as no goal. Please make the numbers on the constants the only place the codes are defined, so that a new goal type needs one entry. Stored codes must stay as they are, an unknown code must still read as GOAL_TYPE_NONE, and a null type must still be rejected with a NullPointerException.

The enum already says everything that is needed: GOAL_TYPE_NONE(0), GOAL_TYPE_SLIM(1), GOAL_TYPE_MUSCLE(2), GOAL_TYPE_STABLE(3) and GOAL_TYPE_IDEAL_WEIGHT(4). Yet getType repeats 1 to 4 as case labels with a default for everything else, and setType repeats all five numbers as literals assigned to this.type. The three tables agree today, so no stored goal is wrong. The weakness is that the agreement is only kept by hand, and the comment on the enum has to state it as a fact because no code enforces it.

The failure mode is quiet, which is what makes it worth removing. In setType the default branch is an empty break, so a sixth constant without its own case would leave whatever type the object held before. In getType the same constant's code would fall to the default and come back as GOAL_TYPE_NONE. Neither path throws or warns, and whoever added the constant would see a goal that seems not to remember its type.

For writing, the simplest answer is to assign type.getValue() directly. The accessor should return the int given to the constant, and the present comment on setType mentions it as the route not taken. For reading, I loop over GoalType.values() and return the constant whose getValue() equals the stored int, with GOAL_TYPE_NONE after the loop as the answer for anything unmatched. Both directions then rest on the same number.

I considered indexing values() by the stored int, since the codes happen to run from 0 to 4 in declaration order. That would swap one hidden coupling for another: reordering the constants would change the meaning of saved rows, and an unknown code would need its own bounds check. Comparing values avoids both. A static lookup method on the enum would also work, but getType is the only decoder among these lines, so a second entry point would add surface without a caller. A prebuilt map is more machinery than five constants deserve.

Take a stored 3. Today getType reaches case 3 and returns GOAL_TYPE_STABLE; with the loop, the first three constants do not match and the fourth, whose value is 3, is returned. Take a stored 7. Today it lands in the default and gives GOAL_TYPE_NONE; with the loop nothing matches and the final return gives GOAL_TYPE_NONE again. In the other direction, setType(GOAL_TYPE_MUSCLE) stores 2 both ways, once from a literal and once from the constant.

Null needs a moment's care. A switch on a null enum throws NullPointerException before anything is assigned, and calling getValue() on null does the same, so the field keeps its old code in both cases. The constructor passes its goalType to setType, so it goes on throwing as well. GoalRequest builds goals through that constructor with a type and a user id, and its call compiles and behaves as before, since no signature moves. The only behaviour that differs is for a constant that does not exist yet: it would be stored and read back instead of being dropped.

Several comments become false and have to follow. The constructor's says the exception comes from the switch in setType, getType's speaks of fixed cases, and setType's describes the empty default branch. The enum's comment remains roughly right, but its numbers now carry more weight: altering one would change what existing rows mean, with no second table to disagree. I want that warning beside the constants, where somebody about to renumber them will read it.

A test should walk GoalType.values(), pass each constant to setType and expect the same one from getType, which would cover future constants without further work. A separate check should pin the five numbers literally, because a round trip alone would still pass if two codes were swapped. An unknown code such as 7 cannot come in through setType, so that case probably needs a row written with a raw value or reflection on the field. Finally, setType(null) should throw and leave the previous type in place.

@@ -198,7 +198,7 @@
 
     /**
      * Goes through setType so the enum is turned into its int code; a null goalType throws
-     * NullPointerException from the switch there.
+     * NullPointerException from the getValue call there.
      */
     public Goal(GoalType goalType, String sebId) {
         setType(goalType);
@@ -210,56 +210,23 @@
     }
 
     /**
-     * Decodes the stored int with fixed cases matching the enum values; any other code, for
+     * Finds the constant whose value equals the stored int; any other code, for
      * example a 7 read from the database, yields GOAL_TYPE_NONE.
      */
     public GoalType getType() {
-        GoalType result;
-
-        switch (type) {
-            case 1:
-                result = GoalType.GOAL_TYPE_SLIM;
-                break;
-            case 2:
-                result = GoalType.GOAL_TYPE_MUSCLE;
-                break;
-            case 3:
-                result = GoalType.GOAL_TYPE_STABLE;
-                break;
-            case 4:
-                result = GoalType.GOAL_TYPE_IDEAL_WEIGHT;
-                break;
-            default:
-                result = GoalType.GOAL_TYPE_NONE;
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Writes the code per listed constant rather than through getValue; a constant without a case
-     * reaches the empty default branch and leaves the stored type unchanged.
+        for (GoalType goalType : GoalType.values()) {
+            if (goalType.getValue() == type) {
+                return goalType;
+            }
+        }
+        return GoalType.GOAL_TYPE_NONE;
+    }
+
+    /**
+     * Stores the constant's own value, the same number getType compares against.
      */
     public void setType(GoalType type) {
-        switch (type) {
-            case GOAL_TYPE_MUSCLE:
-                this.type = 2;
-                break;
-            case GOAL_TYPE_SLIM:
-                this.type = 1;
-                break;
-            case GOAL_TYPE_STABLE:
-                this.type = 3;
-                break;
-            case GOAL_TYPE_IDEAL_WEIGHT:
-                this.type = 4;
-                break;
-            case GOAL_TYPE_NONE:
-                this.type = 0;
-                break;
-            default:
-                break;
-        }
+        this.type = type.getValue();
     }
 
     /**
@@ -762,8 +729,9 @@
     }
 
     /**
-     * The int given to each constant equals the code that setType writes and getType reads, and
-     * GOAL_TYPE_NONE's value is the default of the type column.
+     * The int given to each constant is the code that setType writes and getType looks up, so
+     * changing one changes the meaning of rows already stored. GOAL_TYPE_NONE's value is the
+     * default of the type column.
      */
     public enum GoalType {
         GOAL_TYPE_NONE(0), GOAL_TYPE_SLIM(1), GOAL_TYPE_MUSCLE(2), GOAL_TYPE_STABLE(3), GOAL_TYPE_IDEAL_WEIGHT(4);
